User is declared Serializable, but the payment data it inherits from UserPayment does not survive Java serialization. After a write and a read, the user comes back without stripe_data, extra_analysis or services_credits, and nothing signals the loss, so a paying user looks like one with no payment data at all. A serialized user should come back with the customer, card, subscription, extra analysis count and credits it had. Users serialized before this must still be readable, and the JSON form must stay as it is.

User extends UserPayment and implements Serializable, while UserPayment itself is a plain class. Java serialization treats that combination in a particular way: it writes only the fields of the classes in the hierarchy that are Serializable, and on reading it runs the no-argument constructor of the nearest superclass that is not. So stripe_data, extra_analysis and services_credits never reach the stream. No exception is raised, which makes the fault easy to miss.

Take a user with extra_analysis at 3 and a stripe_data whose pay_customer has the id "c1". Under the present declaration, writing that user and reading it back gives extra_analysis 0 and stripe_data null, because UserPayment is simply constructed afresh. With UserPayment marked Serializable, the same round trip gives 3 and a pay_customer with the id "c1". The services_credits map follows the same path: it comes back null today and comes back with its entries afterwards.

Marking only the outer class is not enough, and would arguably be worse. Once the fields of UserPayment are written, the stream descends into StripeData and from there into the customer, the card and the subscription, none of which is Serializable today. A user whose stripe_data is null would pass, while a user with real payment data would fail with NotSerializableException. The silent loss would become a crash for exactly the people who pay, so StripeData, PaySuscription, PayCard and PayCustomer all have to be marked together.

The parts of StripeData can each be absent. That needs no special handling: a null reference is written as null and read as null. A user with a pay_customer but no pay_card therefore keeps that shape, and the per-level null tests that the comment on StripeData speaks of meet the same nulls after reading as before writing.

The credits map needs a thought of its own, because its declared type is the Map interface, which promises nothing about serialization. What matters is the object behind it. The maps Gson builds are serializable, and so are the Integer keys; ServiceCredit already implements Serializable. I leave the field type alone, since narrowing it could break code that assigns another Map, and state the requirement in the comment on the field.

I considered handling this in User instead, with its own writeObject and readObject that save the inherited fields by hand. That would put knowledge of the payment fields in a second place, and each new field here would be lost again until somebody remembered to extend it. Turning the nested parts into JSON text inside the stream has a similar cost. Declaring the types Serializable matches what ServiceCredit does and keeps the default mechanism in charge.

Each newly Serializable class also gets an explicit serialVersionUID of 1. Without one the runtime derives a number from the members of the class, so adding a harmless public method would make previously written data unreadable. With a fixed number, an added field just reads as its default from older data. I do not give ServiceCredit one here: it already has a derived number, and replacing that could reject credits serialized on their own.

Users serialized before this still have to load. Their streams carry no section for UserPayment, and Java accepts a Serializable superclass that the stream does not know, leaving its fields at null and 0. That is what such a read yields today as well, so older data gets no worse. Whatever version number User has, declared or derived, does not depend on its superclass, so it stays valid. The serialized form does grow, because it now holds the payment data, and that is the point of the work.

The JSON side should not move. Gson leaves static fields out by default, so serialVersionUID appears neither in requests nor in the columns that TbUser reads back through getGson. If some Gson instance is built with different modifier rules this would need a look, but probably none is. ChargeUser also extends UserPayment and so becomes Serializable by inheritance. That changes nothing for it unless somebody starts to serialize one, and then its own fields would have to be checked.

A test should write a User to a byte array and read it back with all three payment fields filled: a customer, a card, a subscription with a fecha_fin such as 1700000000, a count of 3 and one credit under key 7. It should compare values at every level, since the absence of an exception proves nothing here. A second case with only pay_customer set should find pay_card and pay_subscription still null. A third should check that the JSON of a user contains no serialVersionUID key.

@@ -12,7 +12,20 @@
 import java.io.Serializable;
 import java.util.Map;
 
-public class UserPayment {
+/**
+ * Serializable because User is: Java serialization skips the fields of a superclass that is not
+ * Serializable itself, so stripe_data, extra_analysis and services_credits would silently come
+ * back as null, 0 and null. Every type reachable from these fields has to be Serializable too, or
+ * writing a user who has payment data fails with NotSerializableException.
+ */
+public class UserPayment implements Serializable {
+    /**
+     * Fixed so that adding a field or method does not make already written users unreadable; a
+     * field missing from older data reads as its default. Gson skips static fields, so this is
+     * not part of the JSON. The nested classes below follow the same rule.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("stripe_data")
     public StripeData stripe_data;
 
@@ -21,6 +34,8 @@
 
     /**
      * Gson turns the JSON object keys into Integer values, so each key must be numeric text.
+     * The map is serialized along with the user, so whatever is assigned here must be a
+     * Serializable implementation. The maps Gson builds are, and so is ServiceCredit.
      */
     @SerializedName("services_credits")
     public Map<Integer, ServiceCredit> services_credits;
@@ -102,15 +117,25 @@
 
     /**
      * Each part may be absent on its own, which is why every check above tests each level for
-     * null.
-     */
-    public static class StripeData {
+     * null. An absent part is serialized as null and stays absent after reading, but a part that
+     * is present must be Serializable, so a new part added here has to implement it as well.
+     */
+    public static class StripeData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public PayCustomer pay_customer;
         public PayCard pay_card;
         public PaySuscription pay_subscription;
     }
 
-    public static class PaySuscription {
+    /**
+     * Serialized as part of StripeData. Java serialization goes by the Java field names and not by
+     * the SerializedName keys, so renaming a field loses its value when older data is read, even
+     * if the JSON key stays the same.
+     */
+    public static class PaySuscription implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public long fecha_comienzo;
         public long fecha_fin;
@@ -144,7 +169,12 @@
         }
     }
 
-    public static class PayCard {
+    /**
+     * Serialized as part of StripeData, under the Java field names as in PaySuscription.
+     */
+    public static class PayCard implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         public String id;
         @SerializedName("tipo")
@@ -174,7 +204,13 @@
         }
     }
 
-    public static class PayCustomer {
+    /**
+     * Serialized as part of StripeData. The field names here serve as the JSON keys and as the
+     * names in the serialized form, so renaming one affects both.
+     */
+    public static class PayCustomer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String nombre;
         public String apellidos;
